The daily detail tests check page content only at the moment the screen opens. After a step they only read the activity's index. A step that moved the index but left the pager, or the page in view, on the old day would still pass. So would a page that showed the wrong day's phrases or wind.

Only days 0, 1, 2, 23 and 24 are ever visited. Nobody walks the full 25 days.

Each step should bring the new day's page into view with that day's own content, across the whole range and back. A missing page should fail with a clear message, not a null pointer.

The class opens the daily detail activity on the 25 days that the test server returns. The days and the city are fetched once and kept in static fields. `shownPage` finds the page in view by the tag `"f"` plus `activity.getIndex()`, which ViewPager2's FragmentStateAdapter gives each page. The day and night phrases are checked in only one test, `chosenDayIsShownWithItsDayAndNight`. It asserts the pager's current item and the page's `valueText` and `actionText` against day 2's day and night long phrases, right after opening. `stepsStopAtTheFirstAndLastDay` checks the boolean that each step returns. After `DetailScreens.idle()` it reads only `getIndex()`.

That leaves a real gap. The index is the activity's own bookkeeping. What the user sees is the pager's current item and the fragment at that position. Suppose a step bumped the index but never moved the pager. Or it moved the pager and the page bound the wrong entry of the list. Under the present assertions, `first.getIndex()` would be 1 and the test would be green while the screen still showed day 0's phrases. Only the two ends, the days next to them and day 2 are ever visited. Nothing shows that stepping works in the middle of the range, or that a full walk forward and back lands on every page.

The first piece is a way to reach the page at any position, not only at the index. I'll split `shownPage` into a thin call over a new `pageAt(activity, position)`. It does the same tag lookup and adds `assertNotNull` with the position in the message. Today, if the page at the index has not been created, `findFragmentByTag` returns null. The failure then shows up as a NullPointerException on `page.getBinding()`, which says nothing about which page was missing. The comment about the lookup finding only created pages stays true. I extend it to say why the not-null assertion is there. That needs the `assertNotNull` static import.

The second piece is one helper that says "the screen is on day N". `assertShowsDay(activity, day)` asserts four things. The index equals `day`. `pager.getCurrentItem()` equals `day`. The page at that position shows `days.get(day)`'s day and night long phrases, with the day number in each message. Both lists on that page have rows. These are exactly the checks that `chosenDayIsShownWithItsDayAndNight` makes today for day 2, plus the index. So that test can call the helper without losing any of them. The title assertion stays where it is, because it is about the activity and not about a day.

I reuse the helper in `stepsStopAtTheFirstAndLastDay` wherever it currently reads only the index. The assertions become `assertShowsDay(first, 1)`, `assertShowsDay(last, 24)` after the clamp of 99, and `assertShowsDay(last, 23)`. Each of these still includes the old `assertEquals` on the index, so nothing is loosened. The comment that says the index is read after idling has to say the index and the page are read then. Otherwise it becomes inaccurate.

Here is an example of the difference. A step from day 0 leaves the index at 1, but the pager stays on item 0. Today `assertEquals(1, first.getIndex())` passes. Under the new lines, `assertEquals(1, pager.getCurrentItem())` fails with expected 1, actual 0. Now suppose the pager does move, but the page at position 1 binds day 0's entry. Then the phrase check fails with the message "day phrase of day 1", comparing day 1's long phrase against day 0's.

The third piece is the new test, `everyStepShowsTheNewDayAcrossTheWholeRange`. It opens on day 0, checks that day, then calls `showNextDay` until the last day. Each call must return true. After each idle the helper must confirm the new day. At the last day `showNextDay` must return false, and the screen must still be on that day after idling. The walk then goes back the same way to day 0, where `showPreviousDay` must return false. The last day comes from `days.size() - 1` rather than a literal 24. The first test already pins the count to 25 through the adapter, so the walk only has to follow the data.

I considered a loop that opens the activity directly at each of the 25 indexes. That tests the starting index, which `chosenDayIsShownWithItsDayAndNight` already covers for one value, and it costs 25 activity launches. It also says nothing about stepping, which is the path with state. One activity walked end to end covers both directions and both stops. It also shows that pages already created and then left behind are still found by their tag when revisited.

The walk should also show that the lists follow the day, not only the two phrases. The wind test already knows how to read list rows. It creates and binds each row by hand and collects the `R.id.tv_value` texts. I lift that loop into a `rowValues(RecyclerView)` helper and move the rawtypes and unchecked suppression onto the helper, since the raw adapter now lives there. The wind test then reads its values through the helper, and its assertion and message stay as they are. The explanation of reading off-screen rows and always using view type 0 moves with the loop.

In the walk I pin the date format to 0 and the wind unit to 2, just as the wind test does, for the same reason: settings from other tests may still be in place. At every stop I check that the primary list contains that day's wind speed. That value is `getSpeedByMs()` rounded with `roundToInt` and put through `R.string.id`, the same expression the wind test uses. For a day whose wind is 3.6 m/s that is 4. For the next day at, say, 2.2 m/s it is 2. A page that kept showing the previous day's rows would not contain the new day's value. Two days can share a rounded speed, so this check is weaker than the phrase check. It still catches a list that never rebinds across the range.

One edge case needs thought. The page for the new position has to exist after `DetailScreens.idle()`. The existing test already reads the index only after idling, because the step is applied then. ViewPager2 probably creates the fragment for the new current item during the layout pass that idling triggers. If it did not, `pageAt` would now fail with "no page created for position N". That is the readable failure I want, rather than a silent pass on the index alone.

Another edge case is the static cache. `days` is filled on the first `open` in the class, and the walk reads `days.size()` only after its own `open(0)`. So the walk is safe whatever order JUnit runs the tests in. The same is true of `assertShowsDay`, which is only called after an `open`.

Nothing that callers use changes. The activity's companion, `getIndex`, the step methods and the binding are called exactly as before. The class comment at the top lists what the tests check, and I extend it to name the full walk so it stays accurate.

@@ -2,13 +2,15 @@
  * Tests the daily detail pager on the stub's 25 days for the first city. open fetches the days
  * once, caches them with the city in static fields, and starts the activity at the given index
  * through its companion. shownPage finds the current page fragment by the tag ViewPager2 gives it.
- * The tests check the chosen day's content, that wind rows use the picked unit, and that stepping
- * stops at the first and last day.
+ * The tests check the chosen day's content, that wind rows use the picked unit, that stepping
+ * stops at the first and last day, and that each step brings the new day's page into view with
+ * that day's content, across all 25 days and back.
  */
 package com.myapp.forecast.weather.ui.dailydetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -58,44 +60,63 @@
     }
 
     private static DailyDetailFragment shownPage(MTDailyDetailActivity activity) {
+        return pageAt(activity, activity.getIndex());
+    }
+
+    private static DailyDetailFragment pageAt(MTDailyDetailActivity activity, int position) {
         // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, which by default
-        // is the position. The lookup therefore finds only a page that has already been created.
-        return (DailyDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + activity.getIndex());
+        // is the position. The lookup therefore finds only a page that has already been created,
+        // so a missing page fails here with its position instead of as a null dereference later.
+        DailyDetailFragment page = (DailyDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull("no page created for position " + position, page);
+        return page;
+    }
+
+    /** Checks that the activity, its pager and the page in view all agree on the given day. */
+    private static void assertShowsDay(MTDailyDetailActivity activity, int day) {
+        assertEquals(day, activity.getIndex());
+        assertEquals(day, activity.getBinding().pager.getCurrentItem());
+        DailyDetailFragment page = pageAt(activity, day);
+        assertEquals("day phrase of day " + day, days.get(day).getDay().getLongPhrase(), page.getBinding().valueText.getText().toString());
+        assertEquals("night phrase of day " + day, days.get(day).getNight().getLongPhrase(), page.getBinding().actionText.getText().toString());
+        assertTrue(page.getBinding().primaryList.getAdapter().getItemCount() > 0);
+        assertTrue(page.getBinding().secondaryList.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Reads the R.id.tv_value text of every row of the list. Rows are created and bound by hand
+     * instead of laid out, so items off screen are read too; view type 0 is used for every row.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> rowValues(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(row, i);
+            values.add(((TextView) row.itemView.findViewById(R.id.tv_value)).getText().toString());
+        }
+        return values;
     }
 
     @Test
     public void chosenDayIsShownWithItsDayAndNight() {
         MTDailyDetailActivity activity = open(2);
         assertEquals(25, activity.getBinding().pager.getAdapter().getItemCount());
-        assertEquals(2, activity.getBinding().pager.getCurrentItem());
         assertTrue(activity.getBinding().titleText.getText().length() > 0);
-        DailyDetailFragment page = shownPage(activity);
-        assertEquals(days.get(2).getDay().getLongPhrase(), page.getBinding().valueText.getText().toString());
-        assertEquals(days.get(2).getNight().getLongPhrase(), page.getBinding().actionText.getText().toString());
-        assertTrue(page.getBinding().primaryList.getAdapter().getItemCount() > 0);
-        assertTrue(page.getBinding().secondaryList.getAdapter().getItemCount() > 0);
+        assertShowsDay(activity, 2);
         assertTrue(MTDailyDetailActivity.Companion.isFlagSet());
     }
 
     /** The wind rows are in the wind unit the user picked (m/s here), whatever the date format. */
     @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public void windIsShownInTheChosenUnit() {
         // The date format is pinned as well, because AppSettings values set by other tests may
         // still be in place.
         AppSettings.INSTANCE.setDateFormatType(0);
         AppSettings.INSTANCE.setWindUnitType(2);
         DailyDetailFragment page = shownPage(open(1));
-        RecyclerView list = page.getBinding().primaryList;
-        RecyclerView.Adapter adapter = list.getAdapter();
-        List<String> values = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Rows are created and bound by hand instead of laid out, so items off screen are read
-            // too; view type 0 is used for every row.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(row, i);
-            values.add(((TextView) row.itemView.findViewById(R.id.tv_value)).getText().toString());
-        }
+        List<String> values = rowValues(page.getBinding().primaryList);
         // The expected text is the day's wind speed in m/s, rounded by roundToInt and put into the
         // R.string.id format. For example, 3.6 m/s becomes 4.
         String wind = page.getString(R.string.id, MathKt.roundToInt(days.get(1).getDay().getWind().getSpeedByMs()));
@@ -110,18 +131,61 @@
         // true.
         assertFalse(first.showPreviousDay());
         assertTrue(first.showNextDay());
-        // The step is applied only after the main looper is idled, so the index is read
-        // afterwards.
+        // The step is applied only after the main looper is idled, so the index and the page in
+        // view are read afterwards.
         DetailScreens.idle();
-        assertEquals(1, first.getIndex());
+        assertShowsDay(first, 1);
 
         // an index past the end opens the last day, which has no next day
         MTDailyDetailActivity last = open(99);
         // With 25 days, 99 is clamped to 24, the last index.
-        assertEquals(24, last.getIndex());
+        assertShowsDay(last, 24);
         assertFalse(last.showNextDay());
         assertTrue(last.showPreviousDay());
         DetailScreens.idle();
-        assertEquals(23, last.getIndex());
+        assertShowsDay(last, 23);
+    }
+
+    /**
+     * Walks from the first day to the last one step at a time and back again. After every step
+     * the index, the pager and the page in view must all be on the new day, with that day's wind
+     * in its list, and the steps must refuse to go past either end.
+     */
+    @Test
+    public void everyStepShowsTheNewDayAcrossTheWholeRange() {
+        // Pinned as in the wind test, because AppSettings values set by other tests may still be
+        // in place.
+        AppSettings.INSTANCE.setDateFormatType(0);
+        AppSettings.INSTANCE.setWindUnitType(2);
+        MTDailyDetailActivity activity = open(0);
+        int lastDay = days.size() - 1;
+        assertShowsDay(activity, 0);
+        assertWindOfDay(activity, 0);
+        for (int day = 1; day <= lastDay; day++) {
+            assertTrue("next step from day " + (day - 1), activity.showNextDay());
+            DetailScreens.idle();
+            assertShowsDay(activity, day);
+            assertWindOfDay(activity, day);
+        }
+        assertFalse(activity.showNextDay());
+        DetailScreens.idle();
+        assertShowsDay(activity, lastDay);
+        for (int day = lastDay - 1; day >= 0; day--) {
+            assertTrue("previous step from day " + (day + 1), activity.showPreviousDay());
+            DetailScreens.idle();
+            assertShowsDay(activity, day);
+            assertWindOfDay(activity, day);
+        }
+        assertFalse(activity.showPreviousDay());
+        DetailScreens.idle();
+        assertShowsDay(activity, 0);
+    }
+
+    /** The page at the day lists that day's wind in m/s, formatted as in the wind test. */
+    private static void assertWindOfDay(MTDailyDetailActivity activity, int day) {
+        DailyDetailFragment page = pageAt(activity, day);
+        List<String> values = rowValues(page.getBinding().primaryList);
+        String wind = page.getString(R.string.id, MathKt.roundToInt(days.get(day).getDay().getWind().getSpeedByMs()));
+        assertTrue("day " + day + ": " + values, values.contains(wind));
     }
 }
